When a weather summary row is bound to a view it cannot handle, it crashes with an opaque error. A foreign view tag gives a bare ClassCastException. A layout missing one child view leaves a null field that breaks later, in whichever widget is touched first. A day without a date fails inside the date formatter. None of these messages says which row, child or value is at fault. Binding should fail at once with a message that names the missing child, the unexpected tag or the missing day. Correct rows should behave exactly as they do today.

populateDataView takes the view's tag and casts it straight to WeatherSummaryViewHolder. When the tag is null it builds a holder by calling findViewById once for each of eighteen children and stores the holder as the tag. It never checks whether any lookup found anything. Nearly every field is used without condition later on. The indicator image is touched in every switch case, the root layout always gets a background, and both the summary branch and the no-summary branch write to every text and image, with clearMoonAndSun handling the sun and moon widgets. So a single missing id leaves a null field. The failure then shows up as a NullPointerException somewhere further down, on a line that says nothing about which id was absent.

The tag has a similar weakness. isCorrectViewType only asks whether the view has an R.id.date child. A recycled view from another layout that happens to use that id, or one whose tag was set to something else, gets past that check. It then fails on the cast with a ClassCastException that points at the cast line but does not explain that the view was not made by createDataView.

The third weak spot is the date. weatherData.getDay() is passed straight to dateFormat.format. A null day produces a NullPointerException from inside SimpleDateFormat, which is far from the data that actually lacks a date.

I want each of these to fail immediately, with an exception whose message names the cause. For the children, I add a small private static generic helper, requireChild. It takes the view, the id and the id's name, calls findViewById, and throws an IllegalStateException naming the id when the result is null. Every lookup in the holder setup goes through it, and each passes the same name as its R.id constant. The helper's return type is inferred from the field, so the assignments read as before. If a child exists but has the wrong class, such as a root_layout that is not a RelativeLayout, the assignment still throws a ClassCastException. The names are checked only while the holder is first built, so the cost is one null check per child per inflated view, not per bind.

I also considered two other ways to handle a missing child. One is to null-check at every use site. That would scatter checks across both branches and clearMoonAndSun, and a missing widget would go silently blank. The other is to tighten isCorrectViewType. That would only move the problem: the adapter would inflate a fresh view and never report the broken layout. Checking at the one place the holder is built keeps the rest of the method untouched.

For the tag, I read it as an Object first. When it is non-null and not a WeatherSummaryViewHolder, I throw an IllegalArgumentException that gives the tag's class and says the view was not created by createDataView. A null tag still leads to building the holder, and a correct tag is used as before. For the date, I check for null before formatting and throw an IllegalStateException saying the weather data has no day. Blanking the date would hide a data bug while the other widgets still show values. The doc comment on populateDataView gets one sentence describing these failures, so it stays accurate.

Here is how the examples change. Take a view whose tag is the String "x". Today it throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException with "View tag is java.lang.String, expected a WeatherSummaryViewHolder; the view was not created by createDataView". Take a layout without moon_icon, bound with no day summary. Today holder.moonImage is null and clearMoonAndSun throws a NullPointerException on setImageDrawable. Afterwards the first bind throws IllegalStateException with "Weather summary row view has no child with id moon_icon", before the indicator or background are touched.

Callers are unaffected. The fragment only reads getWeatherData and sets the indicator state, and the subclasses override isSelectable. Views inflated from weather_summary_row with a proper day bind exactly as before. Tests should check three things: binding a view with a foreign tag yields the tag-class message; a view lacking one child yields that child's name; a WeatherData with a null day yields the no-day message. They should also confirm that a complete view with a day binds without exceptions.

@@ -97,32 +97,38 @@
 
 	/**
 	 * Views are recycled, so every widget is set on each call. The no-summary branch blanks every
-	 * field so data from an earlier day never stays visible.
+	 * field so data from an earlier day never stays visible. A view with a foreign tag, a layout
+	 * missing a child or a day without a date fails at once with a message naming the cause.
 	 */
 	@Override
 	public void populateDataView(View view) {
 		
-		WeatherSummaryViewHolder holder = (WeatherSummaryViewHolder)view.getTag();
+		Object tag = view.getTag();
+		if (tag != null && !(tag instanceof WeatherSummaryViewHolder)) {
+			throw new IllegalArgumentException("View tag is " + tag.getClass().getName()
+					+ ", expected a WeatherSummaryViewHolder; the view was not created by createDataView");
+		}
+		WeatherSummaryViewHolder holder = (WeatherSummaryViewHolder)tag;
 		if (holder == null) {
 			holder = new WeatherSummaryViewHolder();
-			holder.dateText = view.findViewById(R.id.date);
-			holder.symbolImage = view.findViewById(R.id.symbol);
-			holder.temperatureText = view.findViewById(R.id.temperature);
-			holder.windImage = view.findViewById(R.id.wind_icon);
-			holder.windSpeedText = view.findViewById(R.id.wind_speed);
-			holder.windDirectionText = view.findViewById(R.id.wind_direction);
-			holder.sunriseImage = view.findViewById(R.id.sunrise_icon);
-			holder.sunriseText = view.findViewById(R.id.sunrise);
-			holder.sunsetText = view.findViewById(R.id.sunset);
-			holder.sunsetImage = view.findViewById(R.id.sunset_icon);
-			holder.moonImage = view.findViewById(R.id.moon_icon);
-			holder.maxTempText = view.findViewById(R.id.max_temp);
-			holder.minTempText = view.findViewById(R.id.min_temp);
-			holder.rainText = view.findViewById(R.id.rain_amount);	
-			holder.maxTempLabel = view.findViewById(R.id.max_temp_label);
-			holder.minTempLabel = view.findViewById(R.id.min_temp_label);
-			holder.rootLayout = view.findViewById( R.id.root_layout);
-			holder.indicatorImage = view.findViewById(R.id.indicator_image);
+			holder.dateText = requireChild(view, R.id.date, "date");
+			holder.symbolImage = requireChild(view, R.id.symbol, "symbol");
+			holder.temperatureText = requireChild(view, R.id.temperature, "temperature");
+			holder.windImage = requireChild(view, R.id.wind_icon, "wind_icon");
+			holder.windSpeedText = requireChild(view, R.id.wind_speed, "wind_speed");
+			holder.windDirectionText = requireChild(view, R.id.wind_direction, "wind_direction");
+			holder.sunriseImage = requireChild(view, R.id.sunrise_icon, "sunrise_icon");
+			holder.sunriseText = requireChild(view, R.id.sunrise, "sunrise");
+			holder.sunsetText = requireChild(view, R.id.sunset, "sunset");
+			holder.sunsetImage = requireChild(view, R.id.sunset_icon, "sunset_icon");
+			holder.moonImage = requireChild(view, R.id.moon_icon, "moon_icon");
+			holder.maxTempText = requireChild(view, R.id.max_temp, "max_temp");
+			holder.minTempText = requireChild(view, R.id.min_temp, "min_temp");
+			holder.rainText = requireChild(view, R.id.rain_amount, "rain_amount");
+			holder.maxTempLabel = requireChild(view, R.id.max_temp_label, "max_temp_label");
+			holder.minTempLabel = requireChild(view, R.id.min_temp_label, "min_temp_label");
+			holder.rootLayout = requireChild(view, R.id.root_layout, "root_layout");
+			holder.indicatorImage = requireChild(view, R.id.indicator_image, "indicator_image");
 			
 			view.setTag(holder);
 		}
@@ -165,6 +171,9 @@
 		// Without a day summary only the formatted date is shown; with one, the period start hour
 		// is appended after a space.
 		Date date = weatherData.getDay();
+		if (date == null) {
+			throw new IllegalStateException("Weather data has no day, cannot show the summary row date");
+		}
 		holder.dateText.setText(dateFormat.format(date));
 
 		WeatherItem w = weatherData.getDayWeatherSummary();
@@ -267,6 +276,18 @@
 		holder.sunsetText.setText("");
 	}
 
+	/**
+	 * Looks up a child of the row view, failing with the child's id name when the layout lacks it
+	 * instead of leaving a null holder field that breaks later with a bare NullPointerException.
+	 */
+	private static <T extends View> T requireChild(View view, int id, String name) {
+		T child = view.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Weather summary row view has no child with id " + name);
+		}
+		return child;
+	}
+
 	public void setIndicatorState(IndicatorState indicatorState) {
 		this.indicatorState = indicatorState;
 	}
